Loading of the event checklist is fragile. It is attempted exactly once, whatever happens. If the config asset cannot be opened or read, the checklist stays empty until the process restarts. If the saved results cannot be parsed, the exception escapes into the event-tracking caller and the checklist stays empty for the session. Saved results for titles that have been removed from the config are kept for good and written back on every save.

Wanted:
- A failed config read gets another chance, within a small bound.
- A corrupt saved record is discarded instead of breaking tracking.
- Only titles that the current config defines are kept.

Today checkEvent does all of its loading inline, behind `loaded.getAndSet(true)`. The flag is flipped before any work is done. In order, it opens the PrefStore, reads the `console_check_list` string and puts the parsed map into infoMap. It then opens the config asset and reads it through readStream, parses it into configs, and seeds a CheckListInfo for every config title that is not already present. The whole block sits in a try that catches only IOException and ignores it.

That arrangement has three weaknesses, and they all come from treating loading as a single step that is either done or never done.

The first weakness is a failed config read. If `context.getAssets().open` throws, or closing the stream throws, the catch swallows the exception. configs stays empty and loaded is already true, so no later call tries again. Every later event skips the matching loop, returns true and rewrites the saved map unchanged. readStream also returns null when a read fails, and that case is worse: it is not even an exception. `configJsonStr != null` simply skips the parse, and the checklist is silently empty for the whole process even though the next read might succeed.

The second weakness is that Gson's parse errors are unchecked, so the IOException catch does not cover them. Suppose the saved string is something like `{not json`. The first checkEvent call then throws out of fromJson, through checkEvent, into the dispatching code that tracks the event. By then loaded is true and the config was never read. Every later call returns true and the final save overwrites the record with `{}`. One bad record costs a crash-style exception in the caller plus a dead checklist for the session. A saved string of `null` parses to a null map, and `infoMap.putAll(null)` throws a NullPointerException in the same way.

The third weakness is stale titles. Saved entries go into infoMap first, and seeding only adds titles that are missing. Nothing ever removes a title that the config no longer lists. Take a saved record with titles A and B and a config that now lists A and C. infoMap ends up with A, B and C, and B is written back on every save forever.

I want loading to be a sequence of attempts that only counts as finished when it has actually worked. The obvious small fix, moving `loaded.set(true)` to the end of the try, is not enough. It would repeat the saved-results read on every retry. It would do nothing about the unchecked parse errors. It would also retry a permanently missing asset on every event for the life of the process. So I am moving the loading out of checkEvent into a load method with a few helpers, each of which can report failure properly.

Opening the storage and restoring saved results happen once, guarded by `storage == null`. Because storage is only assigned there, the guard also keeps the saved read from running again on a config retry. It could otherwise overwrite in-memory results with an older record, since saves are asynchronous.

restoreSavedInfo catches RuntimeException around fromJson, prints the trace in the same way readStream reports its failures, and drops the record. It also tolerates a null map. I am not clearing the bad record explicitly: checkEvent always ends with saveStringAsync of the whole infoMap, so the next call overwrites it anyway.

readConfigs has three outcomes:
- It returns null for a real failure: an IOException on open or close, a null result from readStream, or a parse exception.
- It returns an empty list for an asset that is present but empty, or that parses to null. The old code also treated both of those as having no configs, and retrying them cannot change the answer.
- Otherwise it returns the parsed list.

On null, load counts a failed attempt. After MAX_LOAD_ATTEMPTS, which I am setting to 3, it sets loaded so that it stops trying. A missing asset then costs three cheap failed opens instead of one, and a transient read failure gets two more chances. loadAttempts needs no extra locking, because load is only reached from the synchronized checkEvent.

On success, load adds the list to configs and sets loaded before pruning and seeding. The order matters. seedInfo dereferences `config.parameter` just as the old loop did, so a malformed config can still throw there. If loaded were still false at that point, the next call would add the same configs a second time. Setting it first keeps the old "no second load after a throw during seeding" behaviour for that case.

dropStaleInfo then collects the config titles into a HashSet and calls `infoMap.keySet().retainAll(...)`. Pruning only happens after a successful config read. If the config could not be loaded I do not know which titles are valid, so saved results are left alone and written back exactly as before. An asset that successfully lists nothing prunes everything, which matches a checklist that defines nothing.

The seeding loop moves unchanged into seedInfo, together with its comment about list-valued parameters. It still runs after the saved entries are in, so the containsKey check keeps earlier results. Pruning before seeding or after it gives the same map, because seeding only adds config titles.

Now the examples. With a missing asset, the old code fails the first call silently and then returns true for every event. The new code returns true for the first three calls, each of which tries the open once, and then stops trying; the return values are identical. With a corrupt saved record, the old first call throws and everything after it is dead. The new first call discards the record, reads the config, seeds fresh entries and matches the event normally. For example, `ad_show` with a matching `ad_type` and `ad_provider` returns true and the `广告展示` entry is marked as contained. With saved titles A and B and config titles A and C, the new infoMap holds A with its saved result, plus a freshly seeded C.

Callers keep the same entry point and the same results when loading succeeds. In DispatchRunnable, checkEvent is called with a copied HashMap. The tests read entries from infoMap after events, and these lookups are unaffected because those titles are in the config. The stored JSON shape does not change; only stale keys disappear from it.

Some comments have to follow the new behaviour:
- The class header describes the old one-shot load, so it needs rewriting.
- The comment on the final save should mention that it is also reached while the config is not loaded.
- The inline comment about getAndSet goes away with the code it described.

A test should pin down four things:
- A saved string that is not valid JSON no longer throws, and the event still matches.
- A saved string of `null` is tolerated.
- A saved title absent from the config is gone from infoMap after the first call.
- A saved result for a title still in the config survives.

If the test setup allows the asset to be absent, it should also check that loaded stays false after one call and becomes true after the third.

@@ -1,8 +1,11 @@
 /*
  * Checks tracked events against a checklist and records, per checklist title, whether the event
- * was seen and whether its parameters passed. checkEvent loads state lazily on its first call:
- * saved results from preferences, then the config list from an asset, then a new CheckListInfo for
- * every config title not already saved. Each call then matches the event against configs with the
+ * was seen and whether its parameters passed. checkEvent loads state lazily: the first call opens
+ * the preferences and restores saved results, dropping a record that cannot be parsed. Then the
+ * config list is read from an asset; once it has been read and parsed, saved results for titles
+ * the config no longer lists are dropped and a new CheckListInfo is created for every config
+ * title not already saved. A config read that fails is retried on later calls, up to
+ * MAX_LOAD_ATTEMPTS attempts. Each call then matches the event against configs with the
  * same event name and updates the first matching entry. It then writes the whole infoMap back as
  * JSON, so results survive restarts. configs, infoMap and storage are static and shared by all
  * callers.
@@ -25,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,57 +45,18 @@
 
     public static PrefStore storage;
 
+    // Number of config reads that may fail before loading is given up for this process.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private static int loadAttempts = 0;
+
     public static synchronized boolean checkEvent(final String eventName, final HashMap params) {
         final Context context = AppEnv.getContext();
 
-        // getAndSet flips the flag before loading, so the load runs at most once; if an
-        // IOException is thrown, for example by a missing asset, the load is never retried and
-        // configs keeps whatever was added so far.
-        boolean alreadyLoaded = loaded.getAndSet(true);
-        if (!alreadyLoaded) {
-            try {
-                storage = PrefStore.getInstance(context, "weltalia-" + AppEnv.sdkConfig.appId);
-                String infoMapJsonStr = storage.readString("console_check_list", null);
-                // Saved entries go in first so the containsKey check below keeps earlier results
-                // instead of replacing them with fresh ones.
-                if (infoMapJsonStr != null) {
-                    Map<String, CheckListInfo> mapInfo = GsonProvider.getGson().fromJson(infoMapJsonStr, new CheckListInfoMapToken().getType());
-                    infoMap.putAll(mapInfo);
-                }
-
-                String configJsonStr;
-                try (InputStream configStream = context.getAssets().open("weltalia_event_check_list.json")) {
-                    configJsonStr = readStream(configStream);
-                }
-                if (configJsonStr != null && !configJsonStr.isEmpty()) {
-                    List<CheckListConfig> list = GsonProvider.getGson().fromJson(configJsonStr, new CheckListConfigListToken().getType());
-                    if (list != null && !list.isEmpty()) {
-                        configs.addAll(list);
-                    }
-                }
-
-                // Only list-valued parameters seed the new entry, with one add per list element
-                // under the parameter key.
-                for (CheckListConfig config : (ArrayList<CheckListConfig>) configs) {
-                    CheckListInfo checkListInfo = new CheckListInfo();
-                    checkListInfo.title = config.title;
-                    for (String key : config.parameter.keySet()) {
-                        Object value = config.parameter.get(key);
-                        if (value instanceof ArrayList<?>) {
-                            ArrayList<?> list = (ArrayList<?>) value;
-                            for (int i = 0, length = list.size(); i < length; i++) {
-                                checkListInfo.add(key, list.get(i));
-                            }
-                        }
-                    }
-                    if (!infoMap.containsKey(checkListInfo.title)) {
-                        infoMap.put(checkListInfo.title, checkListInfo);
-                    }
-                }
-
-            } catch (IOException ignored) {
-
-            }
+        // loaded is only set once the config has been read, or once MAX_LOAD_ATTEMPTS reads have
+        // failed, so a failed read is retried on a later call.
+        if (!loaded.get()) {
+            load(context);
         }
 
         boolean pass = true;
@@ -174,10 +139,89 @@
             }
         }
 
-        // Reached when no config matched; the event then counts as passing, and the map is still
-        // saved.
+        // Reached when no config matched, which includes calls made while the config could not
+        // be loaded; the event then counts as passing, and the map is still saved.
         storage.saveStringAsync("console_check_list", GsonProvider.getGson().toJson(infoMap));
         return pass;
+    }
+
+    /**
+     * Makes one loading attempt. The storage is opened and saved results restored only once.
+     * The config asset is read on every attempt until one succeeds; a failed read counts towards
+     * MAX_LOAD_ATTEMPTS and leaves configs empty.
+     */
+    private static void load(@NonNull Context context) {
+        if (storage == null) {
+            storage = PrefStore.getInstance(context, "weltalia-" + AppEnv.sdkConfig.appId);
+            restoreSavedInfo();
+        }
+
+        List<CheckListConfig> list = readConfigs(context);
+        if (list == null) {
+            loadAttempts++;
+            if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+                loaded.set(true);
+            }
+            return;
+        }
+
+        configs.addAll(list);
+        // Set before seeding so that an exception thrown while seeding does not lead to the same
+        // configs being added again on the next call.
+        loaded.set(true);
+        dropStaleInfo();
+        seedInfo();
+    }
+
+    /**
+     * Puts the saved results into infoMap. They go in before the entries are seeded so that
+     * seeding keeps earlier results instead of replacing them with fresh ones. A record that
+     * cannot be parsed is dropped; the next save overwrites it.
+     */
+    private static void restoreSavedInfo() {
+        String infoMapJsonStr = storage.readString("console_check_list", null);
+        if (infoMapJsonStr == null) {
+            return;
+        }
+        Map<String, CheckListInfo> mapInfo;
+        try {
+            mapInfo = GsonProvider.getGson().fromJson(infoMapJsonStr, new CheckListInfoMapToken().getType());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (mapInfo != null) {
+            infoMap.putAll(mapInfo);
+        }
+    }
+
+    /**
+     * Reads and parses the config asset. Returns null when the asset cannot be opened or read or
+     * its content cannot be parsed, and an empty list when it is empty or lists nothing.
+     */
+    @Nullable
+    private static List<CheckListConfig> readConfigs(@NonNull Context context) {
+        String configJsonStr;
+        try (InputStream configStream = context.getAssets().open("weltalia_event_check_list.json")) {
+            configJsonStr = readStream(configStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (configJsonStr == null) {
+            return null;
+        }
+        if (configJsonStr.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<CheckListConfig> list;
+        try {
+            list = GsonProvider.getGson().fromJson(configJsonStr, new CheckListConfigListToken().getType());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return list != null ? list : new ArrayList<>();
     }
 
     /**
@@ -214,4 +258,40 @@
         }
         return null;
     }
+
+    /**
+     * Removes saved results whose title no longer appears in the config, so they are neither
+     * kept in infoMap nor written back by the next save.
+     */
+    private static void dropStaleInfo() {
+        Set<String> titles = new HashSet<>();
+        for (CheckListConfig config : (ArrayList<CheckListConfig>) configs) {
+            titles.add(config.title);
+        }
+        infoMap.keySet().retainAll(titles);
+    }
+
+    /**
+     * Creates a CheckListInfo for every config title that has no saved result yet. Only
+     * list-valued parameters seed the new entry, with one add per list element under the
+     * parameter key.
+     */
+    private static void seedInfo() {
+        for (CheckListConfig config : (ArrayList<CheckListConfig>) configs) {
+            CheckListInfo checkListInfo = new CheckListInfo();
+            checkListInfo.title = config.title;
+            for (String key : config.parameter.keySet()) {
+                Object value = config.parameter.get(key);
+                if (value instanceof ArrayList<?>) {
+                    ArrayList<?> list = (ArrayList<?>) value;
+                    for (int i = 0, length = list.size(); i < length; i++) {
+                        checkListInfo.add(key, list.get(i));
+                    }
+                }
+            }
+            if (!infoMap.containsKey(checkListInfo.title)) {
+                infoMap.put(checkListInfo.title, checkListInfo);
+            }
+        }
+    }
 }
